The event type enum in the RTE event mapping memento constants keeps its stored strings apart from its constants. Adding a kind of event means touching two switch-like methods and a pair of private string constants. If any of those is missed, format quietly returns null or parse never recognises the value. I want each event type to be defined in one place, with its persisted string, and round-tripping to hold by construction. The strings "RteEvent" and "BswEvent" are stored in mementos, so they must stay exactly as they are.

Today EventType has two constants, RTE and BSW. Their persisted forms live in two private static strings, VALUE_EVENT_TYPE_RTE and VALUE_EVENT_TYPE_BSW. format() maps each constant to its string with a switch, and the default branch returns null. A comment marks that branch as unreachable while only two constants exist. parse() runs the other way with a chain of equals checks and returns null when none match. The comment above the strings admits the weakness: a new constant needs a case in both methods.

That split is the real problem. The mapping from constant to stored string is written three times: once in the string fields, once in format's switch and once in parse's if-chain. Nothing ties them together. Suppose someone adds a third constant and forgets format. The compiler is happy, and format returns null through the default branch. That null then ends up in the ATTRID_EVENT_TYPE attribute of a row memento. Suppose they forget parse instead. Every row of the new kind reads back as null. Callers parse the event type from a row memento and branch on EventType.RTE, so a null there silently sends the row down the wrong path.

I want the string to be a property of the constant itself. Each constant gets a constructor argument, RTE("RteEvent") and BSW("BswEvent"), held in a private final field. format() just returns that field, so it can no longer return null. The unreachable default branch and its comment go away. The two private static strings go as well, because nothing else in the enum uses them and they are private. No caller can depend on them.

For parse, I build a lookup from stored string to constant out of values(). That way a new constant is picked up automatically. I use Arrays.stream(values()) with Collectors.toMap(EventType::format, Function.identity()) and wrap the result in Collections.unmodifiableMap. Arrays, Collections, Map and Collectors are already imported for the persistence tables further down. Only java.util.function.Function is new, so that import has to come in as well.

There is a useful side effect. Collectors.toMap throws an IllegalStateException on duplicate keys. If two constants were ever given the same string, the enum would fail when it is initialised instead of parsing ambiguously. Under the old code, a duplicate would simply make parse return whichever if-check came first.

I considered keeping the switch and adding a test that loops over values() and checks that parse(format(x)) == x. That would catch the drift, but only at test time, and it keeps the triple bookkeeping. I also considered a loop over values() inside parse instead of a map. That works, but it scans on every call, and it gives up the duplicate check that the map construction gives for free. The map is tiny and built once, so it is the simpler choice.

Initialisation order needs care in an enum. The constants are created first, then the remaining static fields in textual order. So the lookup map, declared after the constants, sees fully constructed constants whose value field is already set when EventType::format is called. The constructor itself must not touch the static map, and it does not. I also cannot pass the old private static strings as constructor arguments. They would be forward references from the constant initialisers. That is another reason to put the literals directly in the constant declarations.

parse keeps its contract: null for null or unrecognised input, exact and case-sensitive matching. The map that Collectors.toMap produces is a HashMap, which would answer get(null) with null anyway. Still, I add an explicit null check at the top of parse so the documented behaviour does not depend on the map implementation. The parameter of parse is also named value, the same as the new instance field. The method is static, so there is no clash, and I leave the parameter name alone.

Some examples under both versions. parse("BswEvent") returns BSW before and after. parse("rteevent") returns null before, because neither equals check matches, and null after, because the map has no such key. parse(null) returns null before, because VALUE_EVENT_TYPE_RTE.equals(null) is false, and null after through the early return. RTE.format() gives "RteEvent" in both. Now take a hypothetical third constant added without its cases. Under the present lines, format() on it returns null. Under the new lines, it cannot be declared without a string, and format() returns that string.

Nothing a caller relies on changes. The enum keeps its name, constants, order, ordinals and the signatures of format() and parse(String). The stored strings stay "RteEvent" and "BswEvent" character for character, so existing mementos still read back the same. The page manager, the push executor and the memento helpers probably all use only parse, the constants and equals, and they compile and behave as before.

The comments need updating to match. The comment that says a new constant needs a case in both methods becomes false and goes. I put a short javadoc on the enum that explains the strings are stored memento data and must not change. format() gets a note that it never returns null and that parse(format(x)) returns x. I also add a one-line comment at ATTRID_EVENT_TYPE saying that its values are the EventType strings, since that attribute is where they end up.

A test should pin down a few things. parse(format(x)) == x for every constant in values(). Both literal strings must keep mapping to their constants. parse must still return null for null, the empty string and the lowercased "rteevent". The persistence sets and maps below the enum are untouched, so the existing factory test that builds a task mapping memento with its executable entities table should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -44,6 +45,7 @@
   static final String ATTRID_POSITION = "EB__Memento__Attribute__Position";
   static final String ATTRID_CONNECTED_CLIENT_RUNNABLES_SYNC = "EB__Memento__Attribute__ConnectedSynchronousClientRunnables";
   static final String ATTRID_CONNECTED_CLIENT_RUNNABLES_ASYNC = "EB__Memento__Attribute__ConnectedAsynchronousClientRunnables";
+  /** Values are the strings of {@link EventType}, written by format and read by parse. */
   static final String ATTRID_EVENT_TYPE = "EB__Memento__Attribute__EventType";
   static final String ATTRID_EVENT_DISPLAY_NAME = "EB__Memento__Attribute__EventDisplayName";
   
@@ -51,28 +53,36 @@
   
   static final String ATTRID_ALLOW_INTER_PARTITION_DIRECT_CALL = "EB__Memento__Attribute__RteBswAllowInterPartitionDirectCall";
   
+  /**
+   * Kind of event held in a row of the mapping table. Each constant carries the string stored in
+   * the event type attribute, so format and parse are derived from one definition. The strings are
+   * part of the stored memento data and must not change.
+   */
   public enum EventType {
-    RTE,
-    BSW;
+    RTE("RteEvent"),
+    BSW("BswEvent");
   
     
     
     /**
-     * format and parse share these strings, so parse(format(x)) returns x for each constant. A new
-     * constant needs a case in both methods.
+     * Lookup from stored string to constant, built from values(). Collectors.toMap rejects
+     * duplicate keys, so two constants sharing a string fail when the enum is initialised.
      */
-    private static final String VALUE_EVENT_TYPE_RTE = "RteEvent";
-    private static final String VALUE_EVENT_TYPE_BSW = "BswEvent";  
+    private static final Map<String, EventType> BY_VALUE = Collections.unmodifiableMap(
+        Arrays.stream(values()).collect(Collectors.toMap(EventType::format, Function.identity())));
+
+    private final String value;
+
+    private EventType(String value) {
+      this.value = value;
+    }
     
+    /**
+     * Returns the stored string of this constant, never null. parse(format(x)) returns x for each
+     * constant.
+     */
     public String format() {
-      switch (this) {
-      case RTE:
-        return VALUE_EVENT_TYPE_RTE;
-      case BSW: 
-        return VALUE_EVENT_TYPE_BSW;
-      // Unreachable while RTE and BSW are the only constants.
-      default: return null;
-      }
+      return value;
     }
     
     /**
@@ -80,11 +90,9 @@
      * "rteevent" gives null.
      */
     public static EventType parse(String value) {
-      if (VALUE_EVENT_TYPE_RTE.equals(value))
-        return RTE;
-      if (VALUE_EVENT_TYPE_BSW.equals(value))
-        return BSW;
-      return null;
+      if (value == null)
+        return null;
+      return BY_VALUE.get(value);
     }
     
   }
